Calendar entries built from attendance, order and trip rows break on hour values that are not shaped like "HH:mm[:ss]". A blank hour or an hour with no colon (for example "14") throws, so that whole entry type disappears from the agenda. Attendance end hours are also stored raw, seconds included, while start hours are trimmed to hour and minute. The same hour trimming, 30-minute slot and type setup are copied into every entry type. The agenda should treat hours the same way for all types, without crashing on these values.

Each of the five builders turns service rows into AgendamentoOutrosTO entries. Three of them, attendance, order and trip, read a start hour from the row and trim it with the same inline block. A null value becomes "00:00". Anything else is split on ":" and rebuilt as sp[0] + ":" + sp[1]. The attendance copy even carries a comment warning that the value must contain at least one colon for sp[1] to exist. Nothing enforces that. A value like "14" splits into a one-element array, and sp[1] throws ArrayIndexOutOfBoundsException. An empty string splits into [""] and fails the same way.

The effect of that exception is worse than one lost row. Every method collects into a local list and only calls toListOriginal.addAll after the loop. The facade creates a new BuscaDadosAgendamentosOutros for each type and calls one getInformacoes method on it. So a single malformed hour throws out of the whole method, no entry of that type reaches the caller's list, and the exception keeps travelling up through the facade. One badly typed hour on one order therefore hides every order.

There is a second, smaller inconsistency in attendance. The start hour is trimmed, so "14:05:33" becomes "14:05". The end hour from "horafim" is stored as it stands whenever "datafim" is present. One entry can then show "14:05" to "15:40:12". The same raw value also goes into TimeUtils.calculaDiferencaEntreDatas.

I want one routine that reduces a row hour to hour and minute and states what it does with loose input. All three start hours and the attendance end hour should go through it. A null or blank value, after trimming spaces, gives a default that the caller chooses: "00:00" for start hours, as today, and null for the attendance end hour, so a missing "horafim" still ends up as null exactly as before. A value with a colon keeps its first two parts, which is today's rule for well-formed input. A value without a colon is read as a whole hour with ":00" appended. A lone ":" splits into an empty array, and it gets the default instead of an index error. I deliberately do not zero-pad single digits. "9:05:00" still becomes "9:05" as it does today. I do not know what DateTimeUtils.newHour accepts, and I don't want to change the text of values that work now.

While the hour logic moves into one place, the other per-row steps copied five times belong with it. Every builder sets the colour "#FFF7C4". Every builder also builds a TipoAgendaTO from the enum constant's message, name and icon, and sets the entry key to the constant's name. That becomes one routine that receives the constant, and the colour becomes a single named constant on the class. The "start plus thirty minutes" expression appears three times: attendance's short-entry rule, the order end hour and the trip end hour. It becomes a small helper. With this, each builder reads as "what is specific to this type", and a fix to the hour rule cannot be applied to two copies and forgotten in the third.

I looked at a different approach, validating hours inside the service or catching the exception per row and skipping the row. Skipping would silently drop entries the user expects to see, and the rows really do carry a usable hour. Catching would also hide the genuine failures, such as a missing map key, that should still surface. Normalising the hour is the narrower fix. It turns inputs that throw today into sensible values and leaves every well-formed start hour that works today with the same result.

Take the value "14" in the "hora" column of an order. Today the order builder throws on sp[1], and the agenda shows no orders at all. With the change, the start hour is "14:00" and the end hour is "14:30". For a blank "horasaida" on a trip, today's code throws the same way. After the change the trip starts at "00:00" and its end hour is "00:30", while the end date still comes from arrival or today. For an attendance row with "hora" "09:50:00" and "horafim" "10:05:40" on the same date, the start stays "09:50" as before. The stored end hour becomes "10:05" instead of "10:05:40". The duration check now receives "10:05", which is probably what it measures in anyway, since the threshold is in minutes. The difference is 15, which is below 30, so the end hour is replaced by "10:20" in both versions.

Surrounding whitespace is a small behaviour change worth naming. A value like " 14:05:33" used to produce " 14:05" with the leading space kept, and would probably fail later in DateTimeUtils.newHour. It now produces "14:05". A value ending in a colon such as "14:" gives "14:00", because Java's split drops the trailing empty part.

The order in which setters run inside a row shifts slightly. The colour is now set together with the type descriptor, after the description, instead of before it. A TO with plain setters does not care. If reading the description throws, the row never reaches the list, so nothing partial escapes either way. Descriptions, dates, the birthday flag, the responsible user, the survey 00:00–23:59 window and the birthday 00:00–00:30 slot are not touched. The literals "00:00" and "23:59" in the survey and birthday builders stay as they are, because those hours are not read from the row.

Some comments have to follow the code. The attendance comment about needing a colon becomes false and is rewritten to describe blank and colon-less values. The "All five entry types use this same colour" note moves to describe the shared type routine. The trip comment about the end hour being replaced by start plus 30 minutes stays true and stays. The trip comment saying the start hour gets the same midnight default and seconds trimming as the other types becomes more true than before, since it now literally uses the same routine.

The new routines are private, and the two that call AppMessages or DateTimeUtils declare throws Exception, like the rest of the class. That way any checked exception from AppMessages or DateTimeUtils passes through unchanged. The constructors, the five protected methods and getDateHistorico keep their signatures, so the facade's five call sites compile and behave as before for every row they handle successfully today.

A test for this class should feed each of the three hour-reading builders a fake IRecuperaInformacoesEntidadeService. It should return rows whose hour is null, "", "14", "14:" and "14:05:33", and assert the start hours "00:00", "00:00", "14:00", "14:00" and "14:05". For orders it should also assert the end hours, "00:30" for the null and blank cases and "14:30" for "14". For attendance with a "horafim" of "16:10:59" and a long duration, it should assert the stored end hour is "16:10". With "datafim" present and "horafim" null, it should assert the end hour stays null when the duration is long. For every type it should also check that the key, the TipoAgendaTO key and icon, and the colour "#FFF7C4" are unchanged.

The header comment's statement that a mid-loop exception leaves the caller's list untouched is still true, because the local list and the final addAll are kept. The change only removes one frequent source of such exceptions.

@@ -42,6 +42,10 @@
 	 * is used.
 	 */
 	private boolean isWeb = false;
+	/**
+	 * Colour given to every entry, whatever its type.
+	 */
+	private static final String COR_PRIORIDADE = "#FFF7C4";
 
 	BuscaDadosAgendamentosOutros(Identity<UsuarioEntity> idUsuarioLogado) {
 		this.idUsuarioLogado = idUsuarioLogado;
@@ -63,20 +67,13 @@
 			Date dataInicio = (Date) itemMap.get("data").getValor();
 			to.setDataInicio(dataInicio);
 
-			String horaInicio = (String) itemMap.get("hora").getValor();
-
-			// A missing hour becomes midnight; otherwise only hour and minute are kept, so
-			// "14:05:33" becomes "14:05". The value must contain at least one colon for sp[1] to
-			// exist.
-			if (horaInicio == null) {
-				horaInicio = "00:00";
-			} else {
-				String[] sp = horaInicio.split(":");
-				horaInicio = sp[0] + ":" + sp[1];
-			}
+			// A missing or blank hour becomes midnight; otherwise only hour and minute are kept,
+			// so "14:05:33" becomes "14:05" and "14" becomes "14:00".
+			String horaInicio = normalizaHora((String) itemMap.get("hora").getValor(), "00:00");
 
 			Date dataFim = (Date) itemMap.get("datafim").getValor();
-			String horaFim = (String) itemMap.get("horafim").getValor();
+			// The end hour is reduced the same way, but a missing one stays null.
+			String horaFim = normalizaHora((String) itemMap.get("horafim").getValor(), null);
 
 			// Without an end date, the duration check below measures up to the current date and
 			// time, but the entry's own end date and end hour are left unset.
@@ -92,22 +89,14 @@
 			// "09:50" with a measured difference under 30 ends at "10:20"; this replaces any hour
 			// set from "horafim".
 			if (TimeUtils.calculaDiferencaEntreDatas(dataInicio, horaInicio, dataFim, horaFim) < 30) {
-				to.setHoraFim(DateTimeUtils.newStringHours(DateTimeUtils.newHour(horaInicio).plusMinutes(30)));
-			}
-			to.setHoraInicio(horaInicio);
-
-			// All five entry types use this same colour.
-			to.setCorPrioridade("#FFF7C4");
+				to.setHoraFim(somaMeiaHora(horaInicio));
+			}
+			to.setHoraInicio(horaInicio);
+
 			to.setDescricao(itemMap.get("parceiroatendido").getValor().toString());
-			// The type descriptor comes entirely from the enum constant: its localized message,
-			// its name as key and its icon.
-			TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
-			EConfigTipoAgenda e = EConfigTipoAgenda.ATENDIMENTO;
-			tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
-			tipoAgendaTO.setChave(e.toString());
-			tipoAgendaTO.setUrlImagem(e.toIcon());
-			to.setTipoAgendaTO(tipoAgendaTO);
-			to.setChave(EConfigTipoAgenda.ATENDIMENTO.toString());
+			// All five entry types share one colour; it, the type descriptor and the key come
+			// from the enum constant.
+			preencheTipo(to, EConfigTipoAgenda.ATENDIMENTO);
 			toList.add(to);
 		}
 		toListOriginal.addAll(toList);
@@ -123,29 +112,15 @@
 			// end hour is always the start plus 30 minutes, so "10:00" gives "10:30".
 			to.setDataInicio((Date) itemMap.get("data").getValor());
 			to.setDataFim((Date) itemMap.get("data").getValor());
-			String horaInicio = (String) itemMap.get("hora").getValor();
-
-			if (horaInicio == null) {
-				horaInicio = "00:00";
-			} else {
-				String[] sp = horaInicio.split(":");
-				horaInicio = sp[0] + ":" + sp[1];
-			}
-
-			to.setHoraInicio(horaInicio);
-			to.setHoraFim(DateTimeUtils.newStringHours(DateTimeUtils.newHour(horaInicio).plusMinutes(30)));
-
-			to.setCorPrioridade("#FFF7C4");
+			String horaInicio = normalizaHora((String) itemMap.get("hora").getValor(), "00:00");
+
+			to.setHoraInicio(horaInicio);
+			to.setHoraFim(somaMeiaHora(horaInicio));
+
 			// Description is order number and user joined by " - ", for example "1234 - " followed
 			// by the "usuario" value.
 			to.setDescricao(itemMap.get("numeropedido").getValor() + " - " + itemMap.get("usuario").getValor());
-			TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
-			EConfigTipoAgenda e = EConfigTipoAgenda.PEDIDO;
-			tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
-			tipoAgendaTO.setChave(e.toString());
-			tipoAgendaTO.setUrlImagem(e.toIcon());
-			to.setTipoAgendaTO(tipoAgendaTO);
-			to.setChave(EConfigTipoAgenda.PEDIDO.toString());
+			preencheTipo(to, EConfigTipoAgenda.PEDIDO);
 			toList.add(to);
 		}
 		toListOriginal.addAll(toList);
@@ -176,15 +151,8 @@
 			to.setDataFim(dataFim);
 			to.setHoraFim(horaFim);
 
-			to.setCorPrioridade("#FFF7C4");
 			to.setDescricao(itemMap.get("descricao").getValor().toString());
-			TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
-			EConfigTipoAgenda e = EConfigTipoAgenda.PESQUISA;
-			tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
-			tipoAgendaTO.setChave(e.toString());
-			tipoAgendaTO.setUrlImagem(e.toIcon());
-			to.setTipoAgendaTO(tipoAgendaTO);
-			to.setChave(EConfigTipoAgenda.PESQUISA.toString());
+			preencheTipo(to, EConfigTipoAgenda.PESQUISA);
 			toList.add(to);
 		}
 		toListOriginal.addAll(toList);
@@ -199,14 +167,7 @@
 			// Trips read departure and arrival keys instead of "data"/"hora"; the start hour gets
 			// the same midnight default and seconds trimming as the other types.
 			to.setDataInicio((Date) itemMap.get("datasaida").getValor());
-			String horaInicio = (String) itemMap.get("horasaida").getValor();
-
-			if (horaInicio == null) {
-				horaInicio = "00:00";
-			} else {
-				String[] sp = horaInicio.split(":");
-				horaInicio = sp[0] + ":" + sp[1];
-			}
+			String horaInicio = normalizaHora((String) itemMap.get("horasaida").getValor(), "00:00");
 
 			Date dataFim = (Date) itemMap.get("datachegada").getValor();
 			String horaFim = (String) itemMap.get("horachegada").getValor();
@@ -225,18 +186,11 @@
 			// Replaces the end hour set just above, so the stored end hour is always the start
 			// plus 30 minutes ("08:00" gives "08:30"), while the end date still comes from arrival
 			// or today.
-			to.setHoraFim(DateTimeUtils.newStringHours(DateTimeUtils.newHour(horaInicio).plusMinutes(30)));
-			to.setCorPrioridade("#FFF7C4");
+			to.setHoraFim(somaMeiaHora(horaInicio));
 			// Null origin or destination print as empty text, for example "Origem: X - Destino: "
 			// when only the destination is null.
 			to.setDescricao("Origem: " + (itemMap.get("origem").getValor() != null ? itemMap.get("origem").getValor() : "") + " - Destino: " + (itemMap.get("destino").getValor() != null ? itemMap.get("destino").getValor() : ""));
-			TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
-			EConfigTipoAgenda e = EConfigTipoAgenda.VIAGEM;
-			tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
-			tipoAgendaTO.setChave(e.toString());
-			tipoAgendaTO.setUrlImagem(e.toIcon());
-			to.setTipoAgendaTO(tipoAgendaTO);
-			to.setChave(EConfigTipoAgenda.VIAGEM.toString());
+			preencheTipo(to, EConfigTipoAgenda.VIAGEM);
 			toList.add(to);
 		}
 		toListOriginal.addAll(toList);
@@ -271,18 +225,52 @@
 			to.setUsuarioResponsavel(idUsuario);
 			to.setHoraInicio(horaInicio);
 			to.setHoraFim(horaFim);
-			to.setCorPrioridade("#FFF7C4");
 			to.setDescricao(itemMap.get("nomeusuario").getValor().toString());
-			TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
-			EConfigTipoAgenda e = EConfigTipoAgenda.ANIVERSARIO;
-			tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
-			tipoAgendaTO.setChave(e.toString());
-			tipoAgendaTO.setUrlImagem(e.toIcon());
-			to.setTipoAgendaTO(tipoAgendaTO);
-			to.setChave(EConfigTipoAgenda.ANIVERSARIO.toString());
-			toList.add(to);
-		}
-		toListOriginal.addAll(toList);
+			preencheTipo(to, EConfigTipoAgenda.ANIVERSARIO);
+			toList.add(to);
+		}
+		toListOriginal.addAll(toList);
+	}
+
+	/**
+	 * Reduces an hour read from a row to hour and minute. A null or blank value, or one that is
+	 * only colons, gives {@code padrao}. Surrounding spaces are dropped. A value without a colon is
+	 * taken as a whole hour, so "14" becomes "14:00"; otherwise only the first two parts are kept,
+	 * so "14:05:33" becomes "14:05".
+	 */
+	private String normalizaHora(String hora, String padrao) {
+		if (hora == null || hora.trim().length() == 0) {
+			return padrao;
+		}
+		String[] sp = hora.trim().split(":");
+		if (sp.length == 0) {
+			return padrao;
+		}
+		if (sp.length < 2) {
+			return sp[0] + ":00";
+		}
+		return sp[0] + ":" + sp[1];
+	}
+
+	/**
+	 * Returns the given hour plus 30 minutes, for example "09:50" gives "10:20".
+	 */
+	private String somaMeiaHora(String hora) throws Exception {
+		return DateTimeUtils.newStringHours(DateTimeUtils.newHour(hora).plusMinutes(30));
+	}
+
+	/**
+	 * Sets the shared colour and fills the type descriptor and key from the enum constant: its
+	 * localized message, its name as key and its icon.
+	 */
+	private void preencheTipo(AgendamentoOutrosTO to, EConfigTipoAgenda e) throws Exception {
+		TipoAgendaTO tipoAgendaTO = new TipoAgendaTO();
+		tipoAgendaTO.setDescricao(AppMessages.get(e.toMessage()));
+		tipoAgendaTO.setChave(e.toString());
+		tipoAgendaTO.setUrlImagem(e.toIcon());
+		to.setCorPrioridade(COR_PRIORIDADE);
+		to.setTipoAgendaTO(tipoAgendaTO);
+		to.setChave(e.toString());
 	}
 
 	/**
